Several checks in the message-operations tests can pass for the wrong reason. A box that fails to be created yields a null ID, and a send to it is rejected for the missing recipient rather than for what the test means to probe. A failed send's "error …" text can travel on as if it were a dmID. Status holders are reused, so a call that writes no status leaves an earlier "0000" or error in place to be checked. Each check should fail when its own call misbehaves, and the multiple-send and download cases should verify everything their comments promise.

The common thread is that several assertions read state the checked call did not produce. box() writes a dbID holder and returns whatever is in it. Its comment even says a caller only learns of a failure through a null ID, yet nothing checks for one. Any check that feeds box() straight into a send it expects to fail, an empty file list for instance, is then probably satisfied by the missing recipient. The file list it meant to probe never gets tested. Take createDataBoxPFOInfo leaving dbID.value null. Today box() returns null, send(null, new TFilesArray()) comes back as "error " plus some code, and startsWith("error ") passes. With the new lines box() stops at once on assertNotNull with "the stand-in created no box", and also rejects an empty ID. I update its comment to match, since the sentence about learning of failure only through a null ID stops being true.

I leave the request status of box() unread. Checking it would mean calling an accessor on TDbReqStatus that nothing here uses yet. A non-null, non-empty ID is the thing every caller actually relies on, so asserting on it is enough and needs no new API.

send() turns a failure into "error " plus the code. That suits the rejection tests, which look at startsWith. But createdMessageDownloadsWithItsFiles, defaultConstructorLoadsTheShippedWsdl and assertSignedCopyAuthenticates all use the result as a real dmID. If such a send fails, the string "error …" goes into messageDownload or the signed download. The test then fails later and somewhere else, often with a NullPointerException on message.value. In the first test it can also slip through assertNotEquals, provided the two sends fail with different codes. I add sendOk, which calls send and asserts the result is non-null and does not start with "error ". The failure message is the returned text itself, so the code is visible. I keep send as it is, because the rejection tests depend on its "error " contract.

I considered making send itself assert success and adding a separate helper for expected failures. That would change what the rejection tests call, for no benefit. Adding a success helper next to it leaves every existing caller of send unchanged.

assertError currently calls status.value.getDmStatusCode() directly. If the checked call wrote no status, a reused holder still holds the previous call's value, and assertError judges that instead. I add assertNotNull("the call wrote no status", status.value) in front. I also widen its comment to say the holder must be one that only the checked call has written to. The assertion only means something if callers honour that, so the callers change too.

unknownMessageOrEmptyMessageGivesAnErrorStatus is where the reuse really matters. One holder serves messageDownload, both signed downloads and authenticateMessage. After the first call it holds an error. Suppose signedSentMessageDownload for "999999" returns null bytes but writes no status. Today assertError still sees the download's error and passes. I give each of the four calls its own holder, so that case now fails on the null status. The expectations stay the same: a null output and an error code with a message. I extend the comment to say why the holders are separate.

assertSignedCopyAuthenticates has the mirror-image problem. The download writes "0000" into the shared holder, and the comment claims the second code check refers to the authentication call. That is only true if authenticateMessage writes the holder. If it set the verdict to TRUE but left the status alone, the stale "0000" would pass. With a separate holder for the authentication, a null status fails instead of passing.

The same helper now uses sendOk. It also asserts that the signed bytes are not null before building a String from them, so a missing payload fails plainly rather than with an exception inside the String constructor. authenticateMessageRefusesAlteredBytes calls this helper and already creates its own fresh holder, so it needs no change.

createdMessageDownloadsWithItsFiles has a comment saying both files must come back in the order they were sent, yet only index 1 is inspected. If the first file came back with the wrong description or bytes, for example "bb" twice, the size check and the second-file checks would both still pass. I add the same description and byte checks for index 0, "a.txt" holding the single byte of "a", and reword the comment to name both files. I do not check the MIME type. Nothing shown says the stand-in stores it, and the task is to pin down what is already promised.

In defaultConstructorLoadsTheShippedWsdl the download's status holder is thrown away on purpose. That means a failure surfaces as an NPE on message.value instead of a status code. I keep the holder and assert "0000" before reading the message, switch the send to sendOk, and rewrite the comment that says the status is thrown away.

createMultipleMessageReportsEachRecipientInOrder promises that the valid boxes on either side of "nobox" are still sent their messages. In fact it only checks their status codes. A server that reported "0000" for each entry but delivered nothing, or delivered to the wrong box, would pass. I add a private helper, recipientOf. It downloads a dmID with fresh holders, asserts a non-null dmID and a "0000" status, and returns the recipient box. The mixed run then asserts that entry 0 leads to the first box and entry 2 to the second. The failed entry must now also carry a non-empty status message, as the class header requires of any code other than "0000".

In the all-valid run I add "0000" checks on both per-recipient statuses. I also check that their dmIDs differ and that entry 0 leads to the first box. Previously only entry 1 was traced back, so ordering was half-proven. I keep the existing download of entry 1 with its annotation check, because the multiple send's annotation round trip is tested nowhere else.

The mixed run currently reuses the status holder that holds the first run's "0000". A stale value there would make assertError fail rather than pass, so it is not a false pass. Still, a call that wrote nothing would show up as the misleading complaint that the code equals "0000". A fresh holder makes the new null check report it accurately. Only one import is needed, assertNotNull. No existing check is loosened or removed, and every rejection test still calls send with its current contract.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +52,9 @@
 
     /**
      * Creates a new OVM-type box with only a firm name and returns the ID that the call writes
-     * into the dbID holder. Every other argument is null and the request status is not read, so a
-     * caller only learns of a failure through a null ID.
+     * into the dbID holder. Every other argument is null and the request status is not read, but a
+     * null or empty ID fails the calling test here, so no later check can be satisfied by a box
+     * that was never made.
      */
     private static String box() {
         TDbOwnerInfo owner = new TDbOwnerInfo();
@@ -60,6 +62,8 @@
         owner.setFirmName("Úřad");
         Holder<String> dbID = new Holder<>();
         dataBoxes.createDataBoxPFOInfo(owner, null, null, null, null, null, null, dbID, new Holder<TDbReqStatus>());
+        assertNotNull("the stand-in created no box", dbID.value);
+        assertFalse(dbID.value.isEmpty());
         return dbID.value;
     }
 
@@ -120,9 +124,24 @@
     }
 
     /**
+     * Sends a message that the test needs to succeed and returns its dmID. A failed send fails the
+     * test here, with its "error " result as the message, instead of that text travelling on as if
+     * it were a dmID.
+     */
+    private static String sendOk(String recipient, TFilesArray files) {
+        String dmID = send(recipient, files);
+        assertNotNull("a successful send gave no dmID", dmID);
+        assertFalse(dmID, dmID.startsWith("error "));
+        return dmID;
+    }
+
+    /**
      * Accepts any code other than "0000", as long as the status also carries a non-empty message.
+     * The holder must be one that only the checked call has written to, so a status left over from
+     * an earlier call can never satisfy this check.
      */
     private static void assertError(Holder<TStatus> status) {
+        assertNotNull("the call wrote no status", status.value);
         assertNotEquals("0000", status.value.getDmStatusCode());
         assertFalse(status.value.getDmStatusMessage().isEmpty());
     }
@@ -132,7 +151,7 @@
         String recipient = box();
         // Two sends to different boxes; the inequality check proves that each send gets its own
         // dmID.
-        String first = send(recipient, files("a", "bb")), second = send(box(), files("c"));
+        String first = sendOk(recipient, files("a", "bb")), second = sendOk(box(), files("c"));
         assertNotEquals(first, second);
         Holder<TReturnedMessage> message = new Holder<>();
         Holder<TStatus> status = new Holder<>();
@@ -145,9 +164,11 @@
         assertEquals(recipient, dm.getDbIDRecipient());
         assertEquals("Výzva", dm.getDmAnnotation());
         List<TFilesArray.DmFile> files = dm.getDmFiles().getDmFile();
-        // Both files must come back in the order they were sent; the second one is checked by its
-        // description and its exact bytes, so "bb.txt" must hold "bb".
+        // Both files must come back in the order they were sent; each one is checked by its
+        // description and its exact bytes, so "a.txt" must hold "a" and "bb.txt" must hold "bb".
         assertEquals(2, files.size());
+        assertEquals("a.txt", files.get(0).getDmFileDescr());
+        assertArrayEquals("a".getBytes(StandardCharsets.UTF_8), files.get(0).getDmEncodedContent());
         assertEquals("bb.txt", files.get(1).getDmFileDescr());
         assertArrayEquals("bb".getBytes(StandardCharsets.UTF_8), files.get(1).getDmEncodedContent());
     }
@@ -161,10 +182,12 @@
         ((BindingProvider) proxy).getRequestContext()
                 .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, StandInProxies.standIn().messageAddress);
         // Sends through the shared port but downloads through the new proxy, so both must reach
-        // the same message store; the download's status holder is thrown away.
-        String dmID = send(box(), files("a"));
-        Holder<TReturnedMessage> message = new Holder<>();
-        proxy.messageDownload(dmID, message, new Holder<>());
+        // the same message store; the download must report success before its message is read.
+        String dmID = sendOk(box(), files("a"));
+        Holder<TReturnedMessage> message = new Holder<>();
+        Holder<TStatus> status = new Holder<>();
+        proxy.messageDownload(dmID, message, status);
+        assertEquals("0000", status.value.getDmStatusCode());
         assertEquals(dmID, message.value.getDmDm().getDmID());
     }
 
@@ -201,6 +224,19 @@
         return statuses.value;
     }
 
+    /**
+     * Downloads a message that must exist, with holders of its own, and returns the box it was
+     * addressed to, so a dmID from a multiple send can be matched to its recipient.
+     */
+    private static String recipientOf(String dmID) {
+        assertNotNull("a successful send gave no dmID", dmID);
+        Holder<TReturnedMessage> message = new Holder<>();
+        Holder<TStatus> status = new Holder<>();
+        port.messageDownload(dmID, message, status);
+        assertEquals("0000", status.value.getDmStatusCode());
+        return message.value.getDmDm().getDbIDRecipient();
+    }
+
     @Test
     public void createMultipleMessageReportsEachRecipientInOrder() {
         String first = box(), second = box();
@@ -208,23 +244,32 @@
         List<TMultipleStatus.DmSingleStatus> all = sendToMany(status, first, second).getDmSingleStatus();
         assertEquals("0000", status.value.getDmStatusCode());
         assertEquals(2, all.size());
-        Holder<TReturnedMessage> message = new Holder<>();
-        // The second status's dmID must lead to a message addressed to the second box, which shows
-        // that the statuses follow recipient order.
+        assertEquals("0000", all.get(0).getDmStatus().getDmStatusCode());
+        assertEquals("0000", all.get(1).getDmStatus().getDmStatusCode());
+        assertNotEquals(all.get(0).getDmID(), all.get(1).getDmID());
+        // Each status's dmID must lead to a message addressed to the box in the same position,
+        // which shows that the statuses follow recipient order.
+        assertEquals(first, recipientOf(all.get(0).getDmID()));
+        Holder<TReturnedMessage> message = new Holder<>();
         port.messageDownload(all.get(1).getDmID(), message, new Holder<>());
         assertEquals(second, message.value.getDmDm().getDbIDRecipient());
         assertEquals("Oběžník", message.value.getDmDm().getDmAnnotation());
 
         // Here "nobox" sits between two valid boxes. The overall status must be an error even
-        // though two of the three sends succeed. The failed entry must have no dmID, and the valid
-        // boxes on either side must still be sent their messages.
-        List<TMultipleStatus.DmSingleStatus> some = sendToMany(status, first, "nobox", second).getDmSingleStatus();
-        assertError(status);
+        // though two of the three sends succeed, and it is read from a fresh holder so the first
+        // run's "0000" cannot stand in for it. The failed entry must have no dmID and must explain
+        // its code, and the valid boxes on either side must really be sent their messages.
+        Holder<TStatus> mixed = new Holder<>();
+        List<TMultipleStatus.DmSingleStatus> some = sendToMany(mixed, first, "nobox", second).getDmSingleStatus();
+        assertError(mixed);
         assertEquals(3, some.size());
         assertEquals("0000", some.get(0).getDmStatus().getDmStatusCode());
+        assertEquals(first, recipientOf(some.get(0).getDmID()));
         assertNull(some.get(1).getDmID());
         assertNotEquals("0000", some.get(1).getDmStatus().getDmStatusCode());
+        assertFalse(some.get(1).getDmStatus().getDmStatusMessage().isEmpty());
         assertEquals("0000", some.get(2).getDmStatus().getDmStatusCode());
+        assertEquals(second, recipientOf(some.get(2).getDmID()));
     }
 
     /**
@@ -253,17 +298,20 @@
 
     /** Downloads a new message's signed copy and checks that it holds the message and authenticates. */
     private static byte[] assertSignedCopyAuthenticates(boolean sent) {
-        String dmID = send(box(), files("smlouva"));
+        String dmID = sendOk(box(), files("smlouva"));
         Holder<TStatus> status = new Holder<>();
         byte[] signed = signed(sent, dmID, status);
         assertEquals("0000", status.value.getDmStatusCode());
+        assertNotNull("the signed download gave no bytes", signed);
         // The signed bytes are read as UTF-8 and must contain the message's dmID element, so they
         // are expected to be the message in XML form.
         assertTrue(new String(signed, StandardCharsets.UTF_8).contains("<dmID>" + dmID + "</dmID>"));
-        // The same status holder is reused, so the second code check refers to the authentication
-        // call, not the download.
-        assertEquals(Boolean.TRUE, authentic(signed, status));
-        assertEquals("0000", status.value.getDmStatusCode());
+        // The authentication gets its own status holder, so the second code check can only be
+        // satisfied by the authentication call, not by the "0000" the download left behind.
+        Holder<TStatus> verdict = new Holder<>();
+        assertEquals(Boolean.TRUE, authentic(signed, verdict));
+        assertNotNull("the authentication wrote no status", verdict.value);
+        assertEquals("0000", verdict.value.getDmStatusCode());
         return signed;
     }
 
@@ -295,18 +343,22 @@
         Holder<TStatus> status = new Holder<>();
         Holder<TReturnedMessage> message = new Holder<>();
         // "999999" names no message here; after each of the failing calls, the output must stay
-        // null and the status must be an error.
+        // null and the status must be an error. Each call writes to its own status holder, so an
+        // error left by an earlier call cannot stand in for one that a later call failed to report.
         port.messageDownload("999999", message, status);
         assertError(status);
         assertNull(message.value);
-        assertNull(signed(false, "999999", status));
-        assertError(status);
-        assertNull(signed(true, "999999", status));
-        assertError(status);
+        Holder<TStatus> receivedStatus = new Holder<>();
+        assertNull(signed(false, "999999", receivedStatus));
+        assertError(receivedStatus);
+        Holder<TStatus> sentStatus = new Holder<>();
+        assertNull(signed(true, "999999", sentStatus));
+        assertError(sentStatus);
         // An empty byte array is refused as bad input, so no true or false verdict is set and the
         // result stays null.
-        assertNull(authentic(new byte[0], status));
-        assertError(status);
+        Holder<TStatus> emptyStatus = new Holder<>();
+        assertNull(authentic(new byte[0], emptyStatus));
+        assertError(emptyStatus);
     }
 
     @Test
